Tapping save on the ID card screen submits even when one or more of the three photos (front, back, in hand) has not been picked, so the presenter receives empty slots. The screen should refuse to submit and tell the user which photo is still missing.

Right now clickSave passes frontMedia, backMedia and inHandMedia straight to the presenter's submitIdCards. Each field stays null until onActivityResult fills it or init restores it from PreferenceStore. The field comment even states that nulls can reach the presenter. So a user who picks only the front and back, then taps save, triggers a submission with a null in-hand photo. The presenter's result comes back through setResultData, which closes the screen. The user gets no hint that a photo was missing and no chance to add it before leaving.

The check belongs in the activity, not the presenter. Only the activity knows which slot is empty, and only it can point the user at that slot. I check the three fields in the same order as the screen shows them: front, back, then in hand. I report only the first missing one and return without calling the presenter. A small private helper shows the message as a short Toast, so each branch stays one line plus its return. Toast is plain platform API and needs only an import. I use literal message strings, since I cannot rely on string resources that may not exist. A photo restored from the cache counts as present, because init sets the same fields, so a restart with all three cached can still submit at once.

Two comments become wrong and have to be corrected. One is the class header sentence that says clickSave sends whatever the fields hold. The other is the field comment about passing nulls. Nothing changes for callers: setResultData, finish and the result code behave as before, and the bindings still call clickSave.

Example: with front and back picked and inHandMedia null, the current code calls submitIdCards(front, back, null). The new code shows "Please upload a photo of you holding your ID card" and makes no call. With nothing picked, the user now sees the front-photo message first. A test should cover each of the three missing-slot cases, and check that submission happens only when all three fields are non-null.

@@ -3,7 +3,8 @@
  * IdCardCertPresenter for submission. Tapping a card image opens the gallery picker with that
  * slot's own request code. onActivityResult matches the code, shows the compressed image, caches
  * the LocalMedia in PreferenceStore and keeps it in one of three fields. init reloads those caches
- * so earlier picks survive a restart, and clickSave sends whatever the three fields hold.
+ * so earlier picks survive a restart, and clickSave sends the three fields once all of them are
+ * filled, otherwise it prompts for the first missing photo and submits nothing.
  * setResultData stores the presenter's outcome and closes the screen, and finish returns it to the
  * caller.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,8 +56,8 @@
     ImageView ivTakePhotoInHand;
 
     /**
-     * Each slot stays null until a picture is picked or restored from the cache, so clickSave can
-     * pass nulls to the presenter.
+     * Each slot stays null until a picture is picked or restored from the cache; clickSave refuses
+     * to submit while any slot is still null.
      */
     private LocalMedia frontMedia;
     private LocalMedia backMedia;
@@ -136,7 +138,24 @@
 
     @OnClick(R.id.btn_save_id_card_cert)
     void clickSave() {
+        // Check the slots in screen order and report only the first one still missing.
+        if (frontMedia == null) {
+            showMissingPhoto("Please upload the front of your ID card");
+            return;
+        }
+        if (backMedia == null) {
+            showMissingPhoto("Please upload the back of your ID card");
+            return;
+        }
+        if (inHandMedia == null) {
+            showMissingPhoto("Please upload a photo of you holding your ID card");
+            return;
+        }
         ((IdCardCertPresenter) presenter).submitIdCards(frontMedia, backMedia, inHandMedia);
+    }
+
+    private void showMissingPhoto(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
